The picked-Uri callback accepts only a single Uri. A picker that allows several selections hands back a list, and today that list fails with a ClassCastException. Each picked Uri should instead be handled the same way a single pick is, with single picks behaving as they do now.

The fall-through branch of `l` casts `arg` straight to `Uri`. If the Uri is null, it does nothing. Otherwise it builds one `PickedUriTask` from `captured2`, `captured3`, `captured4` and the Uri, and starts it through `g6.B_2.s` on `captured1`. A multi-select picker delivers a `List` of Uris, and that `List` cannot pass the cast to `Uri`, so the branch throws before it starts any task. The callback has no way to take more than one file at a time.

I want the branch to normalise its input first. A `List` argument is used as it is, and anything else is wrapped in a one-element list. The same per-Uri body then runs for each element. This keeps the task construction in a single place and avoids copying the start call into two branches. Another option is a new `caseIndex` just for lists, but any caller that passes a list would then have to know about it. The doc on `caseIndex` says any index outside 0 to 4 already lands here, so it is simpler for this branch to accept both shapes. `java.util.Collections.singletonList` is written fully qualified, just as the file already writes `kotlin.jvm.internal.Ref.BooleanRef` inline, so no import is needed. The list it returns allows a null element, so a null argument still flows through the same null check.

Some edge cases. A null argument and null entries inside a list each do nothing. An empty list starts no task. Every task in a list shares the same scope, string and context, and the tasks start in list order. An element that is not a `Uri` still fails the cast, as a wrong argument does today. The class doc mentions "a picked Uri", so I update it to mention a list too. A test should check that one Uri starts exactly one task, that null starts none, and that a mixed list starts one task per non-null entry.

Take `u1` alone. Today it starts one task, and afterwards it still starts exactly one task. Take a list `[u1, null, u2]`. Today it throws a ClassCastException. Afterwards it starts two tasks, one for `u1` and then one for `u2`, and skips the null.

@@ -3,8 +3,9 @@
  * using four untyped captured values whose meaning depends on that branch. The branches handle a
  * notification choice picked as a string, the notification switch, registration of tab and help
  * routes on a navigation host, a check that a thread's newest unseen reply matches a draft,
- * submission of shift answers, and a picked Uri. Every branch except the reply check returns the
- * shared `unit` value; the reply check returns a Boolean. Callers must pair each `caseIndex` with
+ * submission of shift answers, and a picked Uri or a list of picked Uris. Every branch except the
+ * reply check returns the shared `unit` value; the reply check returns a Boolean. Callers must pair
+ * each `caseIndex` with
  * captured values of the types that branch casts to, or a ClassCastException follows.
  */
 package app.ui;
@@ -206,12 +207,17 @@
                 return unit;
             }
             default: {
-                Uri uri = (Uri) arg;
-                // A null Uri does nothing; otherwise a PickedUriTask with the scope, string,
-                // context and Uri is started through captured1.
-                if (uri != null) {
-                    PickedUriTask picked = new PickedUriTask((SettingsScope) captured2, (String) captured3, (Context) captured4, uri, null);
-                    g6.B_2.s((l6.d_2) captured1, null, null, picked, 3);
+                // A single Uri or a List of Uris from a multi-select picker is accepted; a single
+                // value is treated as a one-element list.
+                List uris = arg instanceof List ? (List) arg : java.util.Collections.singletonList(arg);
+                for (Object element : uris) {
+                    Uri uri = (Uri) element;
+                    // A null Uri does nothing; otherwise a PickedUriTask with the scope, string,
+                    // context and Uri is started through captured1, one per Uri in list order.
+                    if (uri != null) {
+                        PickedUriTask picked = new PickedUriTask((SettingsScope) captured2, (String) captured3, (Context) captured4, uri, null);
+                        g6.B_2.s((l6.d_2) captured1, null, null, picked, 3);
+                    }
                 }
                 return unit;
             }
